The reading position on this screen is lost whenever Android rebuilds it, for example when the orientation toggle turns the display. Sections the reader had opened do not come back as they were: an open section can come back closed, and closed ones can come back open. Someone who switches to landscape to read a long section more comfortably should not have to find and reopen it. After a rebuild, each section should be open or closed exactly as the reader left it. A fresh visit should still start with every section collapsed.

Each section comes from the same fragmento_aba_retr layout, and its body is set to GONE when it is created. From then on the section's ToggleButton decides whether the body shows. Nothing here records which toggles are checked, so when the activity is recreated the sections are built collapsed and the class itself makes no attempt to reopen them. The orientation toggle calls setRequestedOrientation, so turning the display is an ordinary action on this screen. It leads to a recreation unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. Process death in the background leads to the same rebuild in any case.

Android does try to help, and that makes the result odder than a plain reset. A CompoundButton saves its checked state under its view id, and every section's toggle has the same id, botao_aba, because the layout is shared. All of them therefore write to one slot in the saved hierarchy, and the last one written wins. On restore, every toggle reads that one value.

Take a reader who opens only the first section and turns the device. The last section's toggle is unchecked, so false ends up in the shared slot, and the first section comes back closed. Now take a reader who opens only the last section. True ends up in the slot, every toggle is restored as checked, each listener fires, and all the sections come back open. With the new code the first reader's saved array starts with true and holds false everywhere else, so only the first section reopens. The second reader's array holds true only at the last section's position, and only that section is open.

I want to store one boolean per child of criar_aba, keyed by position. The children are added by the same code on each creation, so a position means the same section before and after. Giving each toggle its own id would let the framework do the work, but every section method looks its button up through R.id.botao_aba, and ids made at run time would have to be identical on each creation. Keeping a list of toggles would mean registering each one in every section method. Walking the container leaves those methods alone, and Mylayout already points at it once the first section has been added.

Timing matters. If I applied the array in onCreate, the framework's own restore would run afterwards and overwrite it with the shared value. So I override onRestoreInstanceState, call super first, and then set each toggle. setChecked fires the existing listener whenever the value really changes, so the body's visibility follows without a second code path. Where the value already matches, nothing fires, and nothing needs to, because the body agrees with the toggle already. The comment beside that listener names only the click handler as relying on this, so it should mention the restore too.

Not every child is a section. The ad frame also goes into criar_aba, and its layout probably has no botao_aba, so the lookup returns null there. Saving records false for such a child and restoring skips it, which keeps the positions aligned without any special case for the ad. On restore I also stop at the shorter of the two lengths, and I return early if the array is missing, which can happen when the bundle was written by a version of the app that did not save it.

A fresh visit is unaffected. Lista_Pato opens this screen with a new Intent for pneumo_sdra.class, so there is no saved bundle, onRestoreInstanceState is not called, and every body stays at the GONE it was given on creation.

A test should launch the activity, open only the first section, recreate it, and check that this body is visible and the others are gone. It should then do the same with only the last section open, since that is the case where the shared id opens everything. A third check with two non-adjacent sections open would confirm that positions are matched properly, and a plain launch should show all bodies collapsed.

@@ -6,7 +6,8 @@
  * taken from a string resource, and wires a ToggleButton that shows or hides that body. Every add
  * method looks up criar_aba in the activity's views, so all of them need setContentView to have
  * run first. The only state they share is the Mylayout field, which each one reassigns before
- * adding to it.
+ * adding to it. Whether each section is open is saved by its position in criar_aba, so it survives
+ * the activity being recreated, for example on rotation.
  */
 package com.draranex.usuario.aplicativo1.Paginas.PatologiasHtml;
 
@@ -48,6 +49,11 @@
     private LinearLayout Mylayout;
 
     /**
+     * Key of the saved boolean array that tells, for each child of criar_aba, whether it is open.
+     */
+    private static final String CHAVE_ABAS = "abasAbertas";
+
+    /**
      * Appends the "Resumo" section as the next child of criar_aba, so sections appear in the order
      * their add methods are called. The five other section methods repeat these steps with a
      * different title and string resource.
@@ -84,7 +90,7 @@
         // then on the toggle's checked state drives visibility.
         frame.setVisibility(View.GONE);
         // Checked shows the body, unchecked collapses it. Calling setChecked on the button also
-        // fires this listener, and the click handler below relies on that.
+        // fires this listener, and the click handler below and onRestoreInstanceState rely on that.
         abaButton.setOnCheckedChangeListener((buttonView, isChecked) -> frame.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         // Tapping an open body unchecks the toggle, and the listener above then sets it to GONE.
         // If the toggle is already unchecked, the state does not change and the listener does not
@@ -396,4 +402,48 @@
 
     }
 
+    /**
+     * Returns the toggle of the child at this position in criar_aba, or null if that child is not
+     * a section, as with the ad frame.
+     */
+    private ToggleButton botaoDaAba(int posicao) {
+        return Mylayout.getChildAt(posicao).findViewById(R.id.botao_aba);
+    }
+
+    /**
+     * Saves which sections are open. The toggles all share one view id, so the state the framework
+     * saves for them cannot tell one section from another.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final boolean[] abertas = new boolean[Mylayout.getChildCount()];
+        for (int i = 0; i < abertas.length; i++) {
+            final ToggleButton botao = botaoDaAba(i);
+            abertas[i] = botao != null && botao.isChecked();
+        }
+        outState.putBooleanArray(CHAVE_ABAS, abertas);
+    }
+
+    /**
+     * Reopens the saved sections. super must run first, because it gives every toggle the same
+     * state, which the loop then corrects.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final boolean[] abertas = savedInstanceState.getBooleanArray(CHAVE_ABAS);
+        if (abertas == null) {
+            return;
+        }
+        for (int i = 0; i < abertas.length && i < Mylayout.getChildCount(); i++) {
+            final ToggleButton botao = botaoDaAba(i);
+            if (botao != null) {
+                botao.setChecked(abertas[i]);
+            }
+        }
+    }
+
 }
